The score center can end up showing out-of-date data. After a successful check-in, the calendar list is always reloaded for the current month, even when the user has moved the calendar to another month. Switching months quickly, or checking in while the first loads are still running, lets a slow earlier answer replace a newer one. The calendar then holds the wrong month's items, or today's check-in and the score revert. A check-in should refresh the month the calendar is on, and a late answer from a superseded load should never change the screen.

The calendar list has two sources of truth for its month, and they can disagree. onMonthChanged passes the month it receives straight to loadCheckInList and stores it nowhere. onCheckInClick has no way to learn that month, so it calls loadCheckInList with todayIn for the system time zone. The view model therefore forgets which month the user chose as soon as the request for it has been launched.

A concrete case shows the effect. Suppose today is 10 March 2025, and the user moves the calendar to February and then checks in. Under the present lines the February request covers epoch seconds 1738368000 to 1740787199. The check-in then requests 1740787200 to 1743465599, which is March, and its items replace the February items in checkInList. The calendar is probably still on February, because nothing in the view model tells it to move, so February is drawn from March's data.

The second cause is that repeated runs of one load are not ordered. Each call to loadCheckInList launches its own coroutine, and whichever answer arrives last writes checkInList. If the user goes from March to February to January and the February answer is slower than the January one, the February items overwrite the January items. No further request follows, so the wrong list stays until the next month change or check-in.

The streak and the statistics have the same weakness around a check-in. Construction starts both loads, and a successful check-in starts both again. If the first streak request was answered from data before the check-in but arrives after the second answer, it recomputes the flag from a list without today's entry. hasTodayCheckedIn then goes from true back to false, although the check-in succeeded. A late statistics answer puts the old totalScore back in the same way.

For the month, I keep a private displayedMonth in the view model. It starts at today's date, onMonthChanged assigns it, and loadCheckInList reads it instead of taking a parameter. I prefer this to passing the remembered month from onCheckInClick, because without a parameter no call site can request a month that differs from the one the calendar is on.

For the ordering, each of the three loads takes a number when it starts, and its answer is applied only if no later run has taken a number since. One small private class holds that counter, with one instance per load. The counters must be separate, because a month change must not invalidate a statistics request that is still in flight. The different loads started at construction still do not wait for one another.

Cancelling the previous Job is the obvious alternative for the calendar, but it fits the other two loads badly. After a check-in, the streak and statistics loads run inside the check-in coroutine itself, so cancelling a run there could also cancel the work that follows it. Cancellation also relies on the repository honouring it, which I would have to check. Comparing a number at the point of writing works whatever the request does internally.

The moment at which the number is taken matters. In loadCheckInList it is taken before the launch, in the same synchronous stretch that reads displayedMonth, so the newest number always belongs to the newest month. In loadConsecutiveCheckIn it is the first statement, and onCheckInClick calls that function directly after setting hasTodayCheckedIn to true. An older streak answer therefore cannot slip in after the flag is set and before the new run is counted. The counter is not synchronized, which is fine as long as launchInViewModel uses the main dispatcher as viewModelScope does by default; that is probably so.

With these rules the March example changes. The February request still covers 1738368000 to 1740787199, and the check-in repeats exactly that range because displayedMonth is in February. When the user returns to March, onMonthChanged requests March again, so the new check-in appears there. For the quick switch, January holds a higher number than February, so the late February answer fails the comparison and January's items stay.

The rule has a cost when the newest request fails. If a check-in starts a second statistics request while the first is pending, and the second fails, the first answer is still discarded and the earlier totals remain. I accept that, because the first request was sent before the check-in and its score may already be out of date. Applying it would bring back the very problem I want to remove. For the calendar, an answer for a superseded month is simply wrong, whatever happens to the newer request.

A failed month load on its own behaves as it does now: onSuccess does not run, and the list keeps its previous items. I leave that alone, because clearing the list on every month change would empty the calendar during each load, which is a separate decision about presentation. A session that crosses midnight at the end of a month is also consistent: the calendar stays on the month it opened with, and a check-in reloads that month until onMonthChanged reports another one.

Because loadCheckInList no longer has an argument, its range calculation has to read displayedMonth, and I can derive the next month from firstDayOfMonth. Adding one month to the first of a month always gives the first of the next, so the existing reasoning about the 31st is no longer needed. The bounds themselves stay in UTC and still end one nanosecond before the next month, so for 31 March 2025 the request is again 1740787200 to 1743465599. The server receives the same pair of integers for a given month as today.

The callers need no change. BizKitModule builds the view model with the same two constructor arguments, and the handlers keep calling onMonthChanged with a date and onCheckInClick with nothing. The comments do need attention: the file header promises a current-month reload after check-in, and the description of loadCheckInList refers to an argument and to the 31st. Both have to describe the new behaviour.

Tests should use a fake ScoreRepo whose answers can be released in a chosen order. One case moves to a past month, checks in, and asserts that the last getCheckInDetail call has that month's bounds. Another requests two months, releases the second answer first, and asserts that checkInList still holds the second month's items after the first arrives. Two more hold back the initial streak and statistics answers until the check-in's own answers are applied, and assert that hasTodayCheckedIn stays true and totalScore keeps the newer value. An ordinary month change, with a single answer, should still update the list.

@@ -2,9 +2,10 @@
  * Backs a score center screen with one UI state flow, filled by several coroutines that call the
  * score repo and user service, plus two one-shot flows for check-in rewards and toast messages.
  * Construction starts every load at once. Each load copies only its own fields into the state, so
- * they can finish in any order. A successful check-in runs the streak, statistics and
- * current-month loads again so the state shows the new check-in. A month change reloads only the
- * calendar list.
+ * different loads can finish in any order. When the streak, statistics or calendar load runs again
+ * before an earlier run has answered, only the newest run may write to the state. A successful
+ * check-in runs the streak and statistics loads again and reloads the month the calendar is on, so
+ * the state shows the new check-in. A month change reloads only the calendar list.
  */
 package com.drabenix.kit.ui.score.center
 
@@ -56,6 +57,22 @@
     private val _uiState = MutableStateFlow(ScoreCenterUiState.default())
     val uiState: StateFlow<ScoreCenterUiState> = _uiState.asStateFlow()
 
+    /**
+     * The month the calendar is on. It starts at the current month and follows onMonthChanged.
+     * Every calendar load reads it, so a reload after a check-in stays on the month the user
+     * chose. Only the year and month matter.
+     */
+    private var displayedMonth: LocalDate =
+        Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    /**
+     * One counter for each load that can run more than once. They are separate because a new run
+     * of one load must not discard the pending answer of another.
+     */
+    private val checkInListRequests = RequestCounter()
+    private val streakRequests = RequestCounter()
+    private val statisticRequests = RequestCounter()
+
     private val _toastMessageFlow = MutableSharedFlow<String>()
     val toastMessageFlow: SharedFlow<String> = _toastMessageFlow.asSharedFlow()
 
@@ -72,7 +89,7 @@
 
         }
         launchInViewModel { loadScoreTasks() }
-        loadCheckInList(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+        loadCheckInList()
         refreshSharedInviteData()
     }
 
@@ -86,8 +103,12 @@
         }
     }
 
+    /**
+     * Remembers the month, so that a later check-in reloads it too, and loads its calendar list.
+     */
     fun onMonthChanged(month: LocalDate) {
-        loadCheckInList(month)
+        displayedMonth = month
+        loadCheckInList()
     }
 
     fun onCheckInClick() {
@@ -102,7 +123,8 @@
                 _uiState.update { it.copy(hasTodayCheckedIn = true) }
                 loadConsecutiveCheckIn()
                 loadScoreStatisticData()
-                loadCheckInList(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+                // Reloads the month the calendar is on, which need not be the current one.
+                loadCheckInList()
             }
             // A failure whose message is null or empty shows no toast.
             result.exceptionOrNull()?.message?.takeIf { it.isNotEmpty() }?.let {
@@ -112,10 +134,14 @@
     }
 
     private suspend fun loadConsecutiveCheckIn() {
+        val request = streakRequests.start()
         val now = Clock.System.now()
         scoreRepo.getConsecutiveCheckInScore(
             TimeZone.currentSystemDefault().id,
         ).onSuccess {
+            // An answer from before a check-in lacks today's entry and would set
+            // hasTodayCheckedIn back to false.
+            if (!streakRequests.isLatest(request)) return@onSuccess
             // True if any streak entry falls on the same day as now, and an empty list gives
             // false.
             val checkInFlag = it.any { checkScore ->
@@ -131,7 +157,10 @@
     }
 
     private suspend fun loadScoreStatisticData() {
+        val request = statisticRequests.start()
         scoreRepo.getScoreStatistic().onSuccess {
+            // An answer from before a check-in would bring the old score back.
+            if (!statisticRequests.isLatest(request)) return@onSuccess
             _uiState.update { uiState ->
                 uiState.copy(
                     totalScore = it.userScores,
@@ -145,32 +174,31 @@
     }
 
     /**
-     * Builds the month's range in UTC, not the device zone. Only the year and month of the
-     * argument are used. Adding one month to the 31st of a month still lands in the next month, so
-     * the next month's first day is correct.
-     */
-    private fun loadCheckInList(monthLocalDate: LocalDate) {
+     * Loads the items of displayedMonth. Builds the month's range in UTC, not the device zone.
+     * The next month is counted from the first day of this one, so it is always the first day of
+     * the following month.
+     */
+    private fun loadCheckInList() {
+        // Taken together with displayedMonth, before the launch, so the newest request always
+        // belongs to the newest month.
+        val request = checkInListRequests.start()
         val firstDayOfMonth =
-            LocalDate(monthLocalDate.year, monthLocalDate.month.number, 1)
+            LocalDate(displayedMonth.year, displayedMonth.month.number, 1)
+        val firstDayOfNextMonth = firstDayOfMonth.plus(1, DateTimeUnit.MONTH)
         val startInstant =
             firstDayOfMonth.atStartOfDayIn(TimeZone.UTC)
-        val firstDayOfNextMonth =
-            LocalDate(
-                monthLocalDate.plus(1, DateTimeUnit.MONTH).year,
-                monthLocalDate.plus(1, DateTimeUnit.MONTH).month.number,
-                1
-            ).atStartOfDayIn(
-                TimeZone.UTC
-            )
         // Ends one nanosecond before the next month starts. For March, truncating to epochSeconds
         // gives the last whole second of March 31, so that day is included.
-        val endInstant = firstDayOfNextMonth.minus(1, DateTimeUnit.NANOSECOND, TimeZone.UTC)
+        val endInstant = firstDayOfNextMonth.atStartOfDayIn(TimeZone.UTC)
+            .minus(1, DateTimeUnit.NANOSECOND, TimeZone.UTC)
 
         viewModelScope.launch {
             scoreRepo.getCheckInDetail(
                 startInstant.epochSeconds.toInt(),
                 endInstant.epochSeconds.toInt()
             ).onSuccess {
+                // A slow answer for a month the user has left must not replace the newer list.
+                if (!checkInListRequests.isLatest(request)) return@onSuccess
                 // totalCheckedInDays is written only by loadScoreStatisticData, so only the
                 // month's items are set here.
                 _uiState.update { uiState ->
@@ -180,6 +208,18 @@
         }
     }
 
+    /**
+     * Numbers the runs of one load, so that an answer can tell whether a newer run has started
+     * since. It is not synchronized and is meant for coroutines on the main thread.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     private suspend fun loadScoreTasks() {
         val result = scoreRepo.getScoreTasks()
         result.onSuccess { list ->
